The super magnet does not pull items so much as teleport them. Every other tick, anything in a 24-block cube around the wearer lands on the wearer's feet in one jump. Because the area is a cube, items in its corners are caught from about 20 blocks away. The lookup also runs on the client, where it is wasted. The magnet should reach a uniform 12-block radius and draw items in steadily on every server tick until they arrive. The tooltip should also state the reach, so players know what they are getting.

Right now `curioTick` reads `slotContext.entity().m_20182_().m_82520_(0, 0.75, 0)` six separate times to build an `AABB` that reaches 12 on every side of that point. It asks the level for every `ItemEntity` in the box. It then walks the list, and inside the lambda two checks run per item. The first returns early when `livingEntity.f_19853_.m_5776_()` is true. The second moves the item via `m_6034_` to the wearer's `m_20185_`, `m_20186_` and `m_20189_` only when `f_19797_ % 2 == 0`. So on an even tick every item found jumps straight to the wearer's feet, and on an odd tick nothing happens.

Three things about this feel wrong for an item whose tooltip promises a wider pickup range. First, the reach is a cube. With the shifted point at (100, 64.75, 100), an item at (111, 75, 111) lies inside the box (88, 52.75, 88) to (112, 76.75, 112). It is taken even though it is about 18.6 blocks away, while the intended reach is 12. Second, the motion is a teleport gated on tick parity. Items vanish and reappear at the feet instead of visibly being drawn in, and the parity gate adds a one-tick stutter for no benefit. Third, the `m_5776_` check sits inside the lambda. It probably guards the client side, which means the client still runs the full entity query every tick and then discards every result one item at a time.

I want one coherent behaviour. On the server only, items inside a sphere of radius 12 around the shifted point are pulled toward the wearer's feet at a fixed speed each tick. Once they are close enough they are snapped exactly onto the feet. I name the two numbers as class constants, `PULL_RANGE` at 12 and `PULL_SPEED` at 1.5, so the box, the sphere test and the tooltip all share one source for the range. I make `PULL_RANGE` an `int`. That way the tooltip shows "12" rather than "12.0", and the arithmetic with doubles in the `AABB` and the distance test still works.

I move the `m_5776_` check to the very top of `curioTick`, before the query. Inside the lambda a `return` only skipped the current item, so it never stopped the loop. At the top it ends the whole tick on that side, and the list is never built there. I compute the shifted vector once into a `Vec3 center`, which needs a `Vec3` import next to `AABB`. I build the box from `center.f_82479_`, `f_82480_` and `f_82481_` plus or minus `PULL_RANGE`. The box stays because it is the cheap broad query. The sphere test then trims its corners.

I move the per-item work into a private static helper, `pullToward`, defined in the outer class beside `initCapabilities` so the anonymous curio stays short. It takes the item, the center and the target feet coordinates. It first measures the squared distance from the item to the center and compares it with `PULL_RANGE * PULL_RANGE`, which avoids a square root for the rejection case. If the item is inside, it takes the vector from the item to the feet and its length. If the length is at most `PULL_SPEED`, it places the item on the feet with `m_6034_`, exactly as today. Otherwise it scales the vector to length `PULL_SPEED` and moves the item that far. The snap branch also covers a length of zero, so the division never sees a zero.

I considered two alternatives. One is moving a fixed fraction of the remaining distance each tick, but that never quite arrives and would need a snap threshold anyway. The other is keeping the parity gate with smaller steps, but that only halves the speed for no gain. A constant speed is predictable: an item 12 blocks out arrives in 8 ticks, and an item 1.5 blocks out arrives at once. Velocity is probably handled by the item's own physics between ticks. The file never touches it today and I leave that as it is, since placing the item every tick dominates its drift over so few ticks.

Take the wearer's feet at (100, 64, 100), so the center is (100, 64.75, 100), and an item at (110, 64, 100). Its distance to the center is about 10.03, inside the range. Today, on tick 10 it lands on (100, 64, 100) and on tick 11 nothing moves. With the new lines it moves to (108.5, 64, 100) on that tick and another 1.5 on the next, reaching the feet in seven ticks. The corner item at (111, 75, 111) is taken today on any even tick. Its distance of about 18.63 now exceeds 12, so it stays put.

A few edge cases are worth checking. An item sitting exactly on the feet snaps in place without dividing by zero. An item right at the sphere's surface, at a squared distance of exactly 144, is still pulled, because the test rejects only values strictly greater. On the client, `curioTick` returns before touching the level. Items are still placed with `m_6034_`, which ignores walls just as the old jump did. Smooth pulling does not make that worse, but it does make it visible, and that may be worth revisiting later.

The tooltip currently appends one gold line after the superclass tooltip. I add a second gold line in the same style, built with `Component.m_237115_` and the same `m_130940_(ChatFormatting.GOLD)`, that reads "-吸附范围: " followed by `PULL_RANGE` and "格". It therefore shows "-吸附范围: 12格". The Javadoc above it says one line, so I change it to two. The existing line stays word for word and stays first.

Some comments go stale with this work. The header says items are moved to the wearer's coordinates on qualifying ticks. The comment above the query says it extends 12 each way and runs before the checks. The lambda comments describe per-item client returns and tick parity. I rewrite the header to describe the server-only, spherical, speed-limited pull. I rewrite the query comment to reference `PULL_RANGE` and the corner trimming, and the lambda comments disappear along with the lambda body. The worked box example (88, 52.75, 88) to (112, 76.75, 112) is still correct for the box and I keep it.

Nothing outside the curio's tick and the tooltip changes. The constructor stays empty, and `canEquipFromUse`, `getFortuneLevel`, `getDropRule` and `getEquipSound` are untouched. The registration `new supermagnet()` still compiles and builds the same item.

A test should pin down four behaviours. An item 10 blocks away along one axis moves exactly 1.5 toward the feet in one tick. An item within 1.5 of the feet ends exactly on them. A cube-corner item beyond 12 from the center does not move. On a client-side level the tick leaves every item where it was, on odd and even ticks alike.

@@ -1,8 +1,9 @@
 /*
  * Defines a Curios accessory that pulls dropped item entities to its wearer. initCapabilities
- * builds an ICurio whose curioTick queries the level for ItemEntity objects in a cube around the
- * wearer. On qualifying ticks it moves each one to the wearer's coordinates. The empty constructor
- * registers no listeners, so all behavior runs through curioTick.
+ * builds an ICurio whose curioTick, on the server only, queries the level for ItemEntity objects
+ * in a cube around the wearer and keeps those inside a sphere of PULL_RANGE. Every tick each such
+ * item moves at most PULL_SPEED toward the wearer's feet and is placed on them once close enough.
+ * The empty constructor registers no listeners, so all behavior runs through curioTick.
  */
 package com.torsavik.moonstonemod.items.P;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -34,6 +36,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class supermagnet extends AAA {
+
+    // Items farther than this from the point 0.75 above the wearer's feet are left alone.
+    private static final int PULL_RANGE = 12;
+    // The most an item moves toward the wearer's feet in one tick.
+    private static final double PULL_SPEED = 1.5;
 
     public supermagnet(){
     }
@@ -49,31 +56,24 @@
             }
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
+                // Only the server moves items; on the client the tick ends before any query.
+                if (livingEntity.f_19853_.m_5776_()) {
+                    return;
+                }
                 // The box is centered on the vector from m_20182_() shifted by (0, 0.75, 0) and
-                // extends 12 each way, 24 per side. If the shifted vector is (100, 64.75, 100),
-                // the box spans (88, 52.75, 88) to (112, 76.75, 112). The query runs on every
-                // tick, before the checks below.
-                List<ItemEntity> nearbyItems = slotContext.entity().f_19853_.m_45976_(ItemEntity.class, new AABB(
-                        slotContext.entity().m_20182_().m_82520_(0, 0.75, 0).f_82479_ - 12,
-                        slotContext.entity().m_20182_().m_82520_(0, 0.75, 0).f_82480_ - 12,
-                        slotContext.entity().m_20182_().m_82520_(0, 0.75, 0).f_82481_ - 12,
-                        slotContext.entity().m_20182_().m_82520_(0, 0.75, 0).f_82479_ + 12,
-                        slotContext.entity().m_20182_().m_82520_(0, 0.75, 0).f_82480_ + 12,
-                        slotContext.entity().m_20182_().m_82520_(0, 0.75, 0).f_82481_ + 12));
-                nearbyItems.forEach(item -> {
-                    // A return inside the lambda only skips the current item; forEach still visits
-                    // the rest, and each one hits the same check.
-                    if (livingEntity.f_19853_.m_5776_()) {
-                        return;
-                    }
-                    // Items move only when f_19797_ is even. At 10, every item found is moved via
-                    // m_6034_ to the wearer's m_20185_, m_20186_ and m_20189_ values. At 11, none
-                    // is moved.
-                    if (livingEntity.f_19797_ % 2 == 0){
-                        item.m_6034_(slotContext.entity().m_20185_(), slotContext.entity().m_20186_(),
-                                slotContext.entity().m_20189_());
-                    }
-                });
+                // extends PULL_RANGE each way. If the shifted vector is (100, 64.75, 100), the box
+                // spans (88, 52.75, 88) to (112, 76.75, 112). pullToward drops items in its
+                // corners, so the reach is a sphere.
+                Vec3 center = livingEntity.m_20182_().m_82520_(0, 0.75, 0);
+                List<ItemEntity> nearbyItems = livingEntity.f_19853_.m_45976_(ItemEntity.class, new AABB(
+                        center.f_82479_ - PULL_RANGE,
+                        center.f_82480_ - PULL_RANGE,
+                        center.f_82481_ - PULL_RANGE,
+                        center.f_82479_ + PULL_RANGE,
+                        center.f_82480_ + PULL_RANGE,
+                        center.f_82481_ + PULL_RANGE));
+                nearbyItems.forEach(item -> pullToward(item, center, livingEntity.m_20185_(),
+                        livingEntity.m_20186_(), livingEntity.m_20189_()));
             }
 
             // Returning true lets the player equip the magnet by using it.
@@ -105,12 +105,38 @@
     }
 
     /**
-     * Client-only tooltip. One gold line is appended after the superclass tooltip.
+     * Moves one item at most PULL_SPEED toward (x, y, z). Items farther than PULL_RANGE from
+     * center are left alone; items within PULL_SPEED of the target are placed on it.
+     */
+    private static void pullToward(ItemEntity item, Vec3 center, double x, double y, double z) {
+        double rangeX = item.m_20185_() - center.f_82479_;
+        double rangeY = item.m_20186_() - center.f_82480_;
+        double rangeZ = item.m_20189_() - center.f_82481_;
+        if (rangeX * rangeX + rangeY * rangeY + rangeZ * rangeZ > PULL_RANGE * PULL_RANGE) {
+            return;
+        }
+        double dx = x - item.m_20185_();
+        double dy = y - item.m_20186_();
+        double dz = z - item.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= PULL_SPEED) {
+            item.m_6034_(x, y, z);
+            return;
+        }
+        double scale = PULL_SPEED / distance;
+        item.m_6034_(item.m_20185_() + dx * scale, item.m_20186_() + dy * scale,
+                item.m_20189_() + dz * scale);
+    }
+
+    /**
+     * Client-only tooltip. Two gold lines are appended after the superclass tooltip: the range
+     * bonus and the pull range in blocks.
      */
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flags) {
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237115_("-增加吸收掉落物的范围").m_130940_(ChatFormatting.GOLD));
+        tooltip.add(Component.m_237115_("-吸附范围: " + PULL_RANGE + "格").m_130940_(ChatFormatting.GOLD));
     }
 }
